Loading placeholders in a catalog row all look the same. In the line layout every placeholder asks for the same width, and in the circle layout every item shows the same two bar widths. The row therefore reads as a rigid repeated pattern rather than as content of varying length that is about to arrive. Placeholder widths should vary along the row in both layouts. A given position must always get the same widths, the first item should look as it does today, and circle items must keep their overall width.

The branch for kind 0 calls shimmerLine with a baseWidth of 96.dp for every item. The else branch draws a 72.dp circle with two bars under it, and those bars are always 90.dp and 70.dp wide. None of these calls depends on the item's position, so neighbouring placeholders receive identical sizes. Real labels rarely have equal lengths, so a row of equal bars is a poor preview of what replaces it. The index is in scope at these calls, and it is all that is needed to tell the items apart.

I choose each width from a short fixed list by index. Random widths would be the obvious alternative, but they would have to be remembered per item, because otherwise a recomposition could resize a bar while the user looks at it. A list lookup has no state: the same index gives the same width on every recomposition and after scrolling away and back. Scaling one width by a factor is also possible, but literal dp values are easier to compare with the 120.dp column and with each other.

Each list starts with the present value, so the item at index 0 keeps its look: 96.dp for the line, and 90.dp over 70.dp for the bars. At index 1 the circle layout draws 90.dp and 70.dp today, and it will draw 76.dp and 58.dp. At index 7 the upper list of four entries gives 84.dp and the lower list of five gives 74.dp, where the present lines again give 90.dp and 70.dp. For kind 0, index 2 changes from 96.dp to 112.dp.

The bar lists have to satisfy two conditions. The largest upper width, 104.dp, must fit inside the 120.dp column, and it does with room to spare. The upper bar should also stay the longer one, as 90.dp over 70.dp is now. Because the lists have different lengths, any upper entry can meet any lower entry, so it is not enough to compare entries at the same position. The smallest upper width is 76.dp and the largest lower width is 74.dp, which keeps the order for every pair. Lengths of four and five also mean that a pair of widths comes back only after 20 items.

The column keeps its fixed width of 120.dp, so the varying bars do not move the neighbouring circle items. The line layout is different: shimmerLine probably sizes itself from baseWidth, so the items themselves will become narrower or wider, and the number that fits on screen may change slightly. That is the wanted effect there. I leave the branch for kind 1 alone, because a solid block has no text bars whose length could vary. The heights, the brush, the spacers and the spacingAfter values stay as they are.

A lazy list should only pass indexes from zero upwards, but the present calls work with any Int. I therefore use mod rather than the remainder operator: for a negative index, % could produce a negative list position and throw, while mod with a positive size always lands inside the list. The comment above the column names 90dp and 70dp as the bar widths, which will no longer hold for every item, so it has to be reworded.

I make the lists and the lookup internal so that a plain unit test can reach them without rendering anything. The test should pin the first entries at 96.dp, 90.dp and 70.dp, and the wrap-around at the end of a list. It should also check that every upper width is below 120.dp and above every lower width, since a later change to one value could break that without anyone noticing. An index of -1 should return the last entry.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class CatalogRowContent3(
@@ -28,7 +29,11 @@
         // layout.
         when (kind) {
             0 -> {
-                shimmerLine(baseWidth = 96.dp, height = 36.dp, brush = brush)
+                shimmerLine(
+                    baseWidth = widthAt(lineWidths, index),
+                    height = 36.dp,
+                    brush = brush,
+                )
             }
             1 -> {
                 Box(
@@ -40,20 +45,41 @@
                 )
             }
             else -> {
-                // The 120dp column centers the 72dp circle and the shorter 90dp and 70dp bars
-                // under it.
+                // The 120dp column centers the 72dp circle and the two bars under it. The bar
+                // widths vary with the index, while the column keeps every item equally wide.
                 Column(
                     modifier = Modifier.width(120.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Box(Modifier.size(72.dp).clip(CircleShape).background(brush))
                     Spacer(Modifier.height(10.dp))
-                    shimmerBox(width = 90.dp, height = ThemeTokens.lineHeight, brush = brush, spacingAfter = 10.dp)
+                    shimmerBox(
+                        width = widthAt(upperBarWidths, index),
+                        height = ThemeTokens.lineHeight,
+                        brush = brush,
+                        spacingAfter = 10.dp,
+                    )
                     Spacer(Modifier.height(6.dp))
-                    shimmerBox(width = 70.dp, height = 10.dp, brush = brush, spacingAfter = 10.dp)
+                    shimmerBox(
+                        width = widthAt(lowerBarWidths, index),
+                        height = 10.dp,
+                        brush = brush,
+                        spacingAfter = 10.dp,
+                    )
                 }
             }
         }
     }
 
+    internal companion object {
+        val lineWidths = listOf(96.dp, 72.dp, 112.dp, 80.dp, 104.dp)
+
+        // Every upper bar must fit the 120dp column and stay wider than every lower bar. The
+        // lists differ in length, so that a pair of widths repeats only after 20 items.
+        val upperBarWidths = listOf(90.dp, 76.dp, 104.dp, 84.dp)
+        val lowerBarWidths = listOf(70.dp, 58.dp, 74.dp, 50.dp, 64.dp)
+
+        // Depends on the index alone, so an item keeps its width across recompositions.
+        fun widthAt(widths: List<Dp>, index: Int): Dp = widths[index.mod(widths.size)]
+    }
 }
